The sign-up tests repeat the same plumbing everywhere: every field is cast from `findViewById` by hand, the phone number literal appears several times, and the check for which screen was opened is spelled out in full in each test.

Worse, "stays on the form" is only half checked. The empty-field case waits for its toast but never confirms that no screen was started. Only the password-mismatch case checks that.

I want the tests reorganised so each rule is written once. Both invalid-input cases should fully prove they stay on the form, so a regression is reported against the case that caused it.

The test class drives `RegisterActivity` through a private `signUp` helper. That helper builds a fresh screen, stores it in `register`, and fills four fields. Each field goes through its own `((EditText) register.findViewById(...))` cast. The `text` helper repeats that same cast to read a field back.

In the tests, `"0899999999"` is written four times: three times as input and once as the expected stored `telKey`. The two tests that expect a navigation both spell out `assertEquals(X.class.getName(), Run.awaitStarted().getComponent().getClassName())` in full.

None of this is wrong on its own. It is simply the same expression copied around, so a change to how a field is looked up or how a started screen is identified has to be made in several places.

The more important gap is in `fieldChecksStayOnTheForm`. The class comment promises that an empty field, or a confirmation that does not match, stays on the form. The test only partly checks that:
- For `signUp("someone", "pw", "pw", "")` it only waits for the toast "กรุณากรอกข้อมูลให้ครบถ้วน". Nothing asserts that no activity was started.
- The single `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` comes at the very end, after the second `signUp` with `"other"` as the confirmation.

`getNextStartedActivity` pops the next recorded intent. So if the empty-field path ever started a screen, the test would still fail, but only at that last line. It would look like the mismatch case had navigated, and the failure would be blamed on the wrong rule.

The fix is to pull each repeated idea into one private helper next to `signUp`:
- `field(int id)` returns the `EditText`. Both `signUp` and `text` use it.
- `assertOpened(Class<?>)` wraps the `Run.awaitStarted()` comparison.
- `assertStaysOnForm(String toast)` waits for the given toast and then asserts that no activity was started.
- A `TEL` constant holds the phone number, so the input and the expected `telKey` value are visibly the same value.

Bundling the toast wait with the no-navigation check means every "stays on the form" case is checked the same way. The empty-field case no longer has a weaker check than the mismatch case.

I considered keeping the toast waits separate and just adding one more `assertNull` line after the first case. That would close the gap but leave the two halves of the rule in different places, where the next case added to this test could easily get only one of them. A single helper keeps them together.

I am not adding a constant for `"pw"`. It is a plain filler value, and the mismatch case needs `"other"` beside it, so spelling both literally keeps that test readable. Usernames also stay literal, because each one means something specific to its test (`"ready"` is the taken one).

The order of checks in the mismatch case changes slightly. The no-navigation assertion now runs right after the toast, before the three `text(...)` comparisons. Those comparisons read field contents and do not touch the started-activity queue, so the order between them does not matter. The existing comment about clearing both password fields, keeping the username, and starting no screen stays accurate. Nothing is dropped:
- `newAccountSavesTheSessionAndOpensMain` still checks MainActivity, the stored username, the stored `telKey`, and a 32-character token.
- `takenUsernameShowsTheErrorAndOpensLogin` still checks LoginActivity, the error toast, and a null token.

Concretely, with the current lines, `signUp("someone", "pw", "pw", "")` passes as long as the toast appears, even if an intent were queued. With the new lines the same call also requires `getNextStartedActivity()` to be null right then. The mismatch call `signUp("someone", "pw", "other", TEL)` gets the same pair of checks, plus its three field assertions expecting `""`, `""` and `"someone"`.

For the new-account test, `signUp(username, "pw", "pw", TEL)` followed by `assertEquals(TEL, Run.pref("telKey"))` compares `"0899999999"` against the stored preference, exactly as before.

@@ -22,36 +22,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    private static final String TEL = "0899999999";
+
     private RegisterActivity register;
+
+    private EditText field(int id) {
+        return (EditText) register.findViewById(id);
+    }
 
     private void signUp(String username, String password, String confirm, String tel) {
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_username)).setText(username);
-        ((EditText) register.findViewById(R.id.et_password)).setText(password);
-        ((EditText) register.findViewById(R.id.et_confirm_password)).setText(confirm);
-        ((EditText) register.findViewById(R.id.et_tel)).setText(tel);
+        field(R.id.et_username).setText(username);
+        field(R.id.et_password).setText(password);
+        field(R.id.et_confirm_password).setText(confirm);
+        field(R.id.et_tel).setText(tel);
         register.findViewById(R.id.btn_register).performClick();
     }
 
     private String text(int id) {
-        return ((EditText) register.findViewById(id)).getText().toString();
+        return field(id).getText().toString();
+    }
+
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), Run.awaitStarted().getComponent().getClassName());
+    }
+
+    // The form shows the given toast and no screen is started.
+    private void assertStaysOnForm(String toast) {
+        Run.awaitToast(toast);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void newAccountSavesTheSessionAndOpensMain() {
         // nanoTime makes the username new on each run, so the server never sees it as taken.
         String username = "user" + System.nanoTime();
-        signUp(username, "pw", "pw", "0899999999");
-        assertEquals(MainActivity.class.getName(), Run.awaitStarted().getComponent().getClassName());
+        signUp(username, "pw", "pw", TEL);
+        assertOpened(MainActivity.class);
         assertEquals(username, Run.pref("usernameKey"));
-        assertEquals("0899999999", Run.pref("telKey"));
+        assertEquals(TEL, Run.pref("telKey"));
         assertEquals(32, Run.pref("tokenKey").length());
     }
 
     @Test
     public void takenUsernameShowsTheErrorAndOpensLogin() {
-        signUp("ready", "pw", "pw", "0899999999");
-        assertEquals(LoginActivity.class.getName(), Run.awaitStarted().getComponent().getClassName());
+        signUp("ready", "pw", "pw", TEL);
+        assertOpened(LoginActivity.class);
         Run.awaitToast("เกิดข้อผิดพลาด");
         assertNull(Run.pref("tokenKey"));
     }
@@ -59,14 +75,13 @@
     @Test
     public void fieldChecksStayOnTheForm() {
         signUp("someone", "pw", "pw", "");
-        Run.awaitToast("กรุณากรอกข้อมูลให้ครบถ้วน");
+        assertStaysOnForm("กรุณากรอกข้อมูลให้ครบถ้วน");
 
         // A mismatch clears both password fields but keeps the username, and no screen is started.
-        signUp("someone", "pw", "other", "0899999999");
-        Run.awaitToast("รหัสผ่านไม่ตรงกัน");
+        signUp("someone", "pw", "other", TEL);
+        assertStaysOnForm("รหัสผ่านไม่ตรงกัน");
         assertEquals("", text(R.id.et_password));
         assertEquals("", text(R.id.et_confirm_password));
         assertEquals("someone", text(R.id.et_username));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
